The news list mixes image items and video items, and today the only way to show just one sort is for the screen to build its own narrowed list and submit that. To do so, the screen has to repeat the rule that decides which rows get the play icon, and it has to hold on to the full list to restore it. Let the news adapter show everything, only images, or only the items marked as videos, and let that choice change without submitting the news again. Everything must stay the default, so existing screens behave as they do now.

The adapter already knows the difference between an image item and anything else. When it binds a row it compares `news.type` with `"image"`, and the comment above that check says an image shows its url while any other type shows its cover with the play icon. That knowledge is used only for drawing. Nothing in the class lets a screen ask for one sort of news, because the class simply takes `ListAdapter` with `DIFF` and shows whatever list it is given.

A screen can work around this by filtering before it calls `submitList`, but then two things move to the wrong place. The screen has to copy the `"image"` comparison, and if the two copies drift apart, a row with the play icon could turn up in an images-only list. The screen also has to keep the full list so that it can show everything again. `NewsFragment` passes `newsList.reversed()` straight into `submitList`, so it would have to redo that reversal or store its result each time the choice changes.

I therefore put the choice in the adapter as a `mediaFilter` property with three values: `ALL`, `IMAGES` and `VIDEOS`. The adapter remembers the last list it was given in `submittedNews`, and setting the property passes the narrowed version of that list to the superclass. I prefer a property to a constructor argument because the choice is meant to change while the list is on screen. The constructor keeps its single `listener` parameter, so `NewAdapter(this)` in the fragment still compiles, and the default of `ALL` gives that screen the rows it has now.

The rule itself moves into one private extension property, `News.isImage`, which both the binding code and the filter read. `VIDEOS` is defined as everything that is not an image, rather than as a comparison with some literal such as `"video"`. The present check treats every other type the same way, so a stricter test would leave an item with an unexpected type visible under `ALL` but in neither of the narrowed views. With the shared property, `IMAGES` and `VIDEOS` always divide the list completely between them.

Hiding rows in `onBindViewHolder`, for instance by setting their visibility, is the other obvious approach, and I reject it. The hidden items would still count as positions, and `getItemViewType` gives `VIEW_TYPE_PRIMARY` to position 0. If the first item were hidden, the large row would disappear with it. Narrowing the list before it reaches `ListAdapter` means that positions, view types and clicks all refer to visible rows only, and `DIFF` works out which rows come and go.

Take a submitted list of A with type `"image"`, B with type `"video"` and C with type `"image"`. Today all three are shown, with A at position 0 in the large layout, and there is no setting that changes this. With `mediaFilter` left at `ALL`, the result is the same. With `VIDEOS`, the list handed on holds only B, so B is at position 0 and takes the large layout. With `IMAGES` it holds A and C, in that order, with A large. Going back to `ALL` restores A, B and C from `submittedNews`. I mention the move of the large row in the class comment, since it is a visible effect of filtering.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback, and both have to be overridden. If I handled only the one-argument form, a caller using the other would bypass the filter, and the next change of `mediaFilter` would then bring back an older list. Both overrides store the list and pass on `visibleNews()`, and the second forwards its callback untouched, so the callback runs once the narrowed list is committed.

There are a few smaller cases. Under `ALL`, `visibleNews()` returns the very list that was submitted instead of a copy, so the superclass receives the same instance it receives today. A null list stays null under every value. The filter may be set before any news arrives; in that case the superclass gets null, and the choice applies to the first list that comes. Setting the value that is already in force returns early, which avoids a pointless comparison of lists.

One consequence deserves care: with a filter active, `currentList` and `itemCount` describe the visible rows, not all the news. That is what an empty-state check would want, but a screen that needs the full count must use its own data. The superclass also computes its differences asynchronously, so a screen that reads the count straight after setting `mediaFilter` may probably still see the old one.

A test should submit A, B and C and check the titles in `currentList` for each of the three values, including the return to `ALL`. It should also submit a second list while `VIDEOS` is active, through each overload, and confirm that only non-image items appear and that the callback runs. An item with an unknown type belongs in that data, to pin down that it appears under `VIDEOS` and never under `IMAGES`. Finally, the view type at position 0 should be the primary one after filtering.

@@ -2,6 +2,8 @@
  * Binds News items into rows through ListAdapter and reports a tapped row's News to the OnClick
  * given to the constructor. Both layouts feed the same NewsViewHolder, since each exposes views
  * with the same names, so binding never needs to know which layout a row uses.
+ * The last submitted list is kept whole, so mediaFilter can narrow the rows to images or videos and
+ * widen them again without a new submitList.
  */
 package com.app.sensibilidadpro.presentation.ui.news
 
@@ -22,13 +24,37 @@
 import com.app.sensibilidadpro.utils.show
 
 /**
- * The first row uses the large item_news_primary layout, every other row item_news.
+ * The first visible row uses the large item_news_primary layout, every other row item_news. When
+ * mediaFilter hides the first item, the next visible one takes the large layout.
  */
 class NewAdapter(private val listener: OnClick) :
     ListAdapter<News, NewAdapter.NewsViewHolder>(DIFF) {
 
+    // The list as the caller submitted it, including the items mediaFilter hides.
+    private var submittedNews: List<News>? = null
+
+    /**
+     * Which items are shown. A new value applies to the last submitted list and to later ones;
+     * currentList and itemCount cover the visible items only.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleNews())
+        }
+
     interface OnClick {
         fun onNewsClick(news: News)
+    }
+
+    /**
+     * VIDEOS covers every type other than image, the same items that get the play icon.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
     }
 
     private object DIFF : DiffUtil.ItemCallback<News>() {
@@ -51,6 +77,27 @@
         val thumbnailVideo: ImageView
     ) : RecyclerView.ViewHolder(view)
 
+    // Both overloads are overridden, so neither can bypass mediaFilter.
+    override fun submitList(list: List<News>?) {
+        submittedNews = list
+        super.submitList(visibleNews())
+    }
+
+    override fun submitList(list: List<News>?, commitCallback: Runnable?) {
+        submittedNews = list
+        super.submitList(visibleNews(), commitCallback)
+    }
+
+    /**
+     * The submitted items that mediaFilter lets through, in their order; ALL returns the
+     * submitted list itself.
+     */
+    private fun visibleNews(): List<News>? = when (mediaFilter) {
+        MediaFilter.ALL -> submittedNews
+        MediaFilter.IMAGES -> submittedNews?.filter { it.isImage }
+        MediaFilter.VIDEOS -> submittedNews?.filterNot { it.isImage }
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (position == 0) Constants.VIEW_TYPE_PRIMARY else Constants.VIEW_TYPE_REGULAR
 
@@ -67,6 +114,10 @@
         }
     }
 
+    // Shared by binding and mediaFilter, so the play icon and the filter always agree.
+    private val News.isImage: Boolean
+        get() = type == "image"
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = getItem(position)
         holder.title.text = news.title
@@ -75,7 +126,7 @@
         holder.itemView.setOnClickListener { listener.onNewsClick(news) }
 
         // As in NewsMainAdapter: an image shows its url, any other type its cover with the play icon.
-        if (news.type == "image") {
+        if (news.isImage) {
             // Both branches set the icon's visibility because holders are reused between image and
             // non-image rows.
             holder.thumbnailVideo.hide()
